SwitchableLambda draws either the message menu or a story choice row, but both kinds of content pass through the same untyped fields, and invoke has to cast them back according to the variant. If a constructor stores a value in the wrong field, the class still compiles and only fails when the content is drawn. The flag handling is also written out twice. Rework the class so that the compiler checks what each kind of content is drawn with, and the common steps exist once. Constructors, public fields and what gets drawn must stay as they are.

Today invoke switches on $variant and rebuilds its arguments from fields shared by two unrelated kinds of content. In case 0, $chat is cast to Text, $listener to MenuVisibility and $menuListener to MenuCallbacks. In the default branch the same three fields are cast to Modifier2, String and Function0. The casts are right at present, but only because the constructors and the branches agree by convention.

The cause is that type information is thrown away and then guessed back. Each constructor knows exactly what it was given, stores it as something looser, and leaves invoke to recover the types from an int. The second constructor needs a comment to explain that the modifier lands in $chat and the label in $listener, which shows how easily the two could be mixed up.

A concrete slip makes the cost clear. Suppose someone edits the second constructor so that the label goes to $chat and the modifier to $listener. Under the present lines that compiles, and the first sign of trouble is a ClassCastException when the row is drawn, because a String cannot become a Modifier2. With the arguments handed straight from the typed parameters to StoryChoiceRow, the same swap in the call should be rejected by the compiler, since the casts in the present call imply that its first and third parameters are a Modifier2 and a String.

So I want each constructor to settle what will be drawn while it still holds typed values. A small private interface, Content, with one draw method taking the composer and the flags is enough. The first constructor binds a call to RuleSetFactory.MessageMenu, the second a call to StoryChoiceRows.StoryChoiceRow, and invoke runs whichever was bound. No branch is left in invoke, and no cast of the stored values either. The only casts that remain are the ones on its own two Object parameters, which the Function2 signature forces.

I considered keeping the switch and moving each branch into its own private method. That would read better, but the casts would simply move along with the code, and the agreement between constructor and branch would still go unchecked. Giving each variant its own set of typed fields would remove the casts, yet half of them would be null in every instance and invoke would still need the int to choose. Splitting the class in two would be the purest answer, but it would break whoever constructs SwitchableLambda, and that is too much to ask for an internal tidy-up.

The public fields are the awkward part. Once drawing goes through the bound content, $variant, $chat, $listener and $menuListener no longer take part in it. I still keep them, assigned as before, because they are public and something elsewhere may read them; that would have to be checked before retiring them. The price is one more reference per instance and one small object behind it. Since the old fields and the new one are all final and set from the same parameters in the same constructor, they cannot drift apart later.

The steps that both branches repeat move into invoke once: casting the composer, unboxing the second argument, and passing $$changed | 1 through ComposeUtils.updateChangedFlags. I keep the unboxing even though its result is unused, because it is also what rejects a null or a non-number today. Its place after the composer cast stays too, so bad input fails in the same order. The flags travel to draw as an int, which I infer is what updateChangedFlags returns; the compiler will settle that at once.

Two inputs show that drawing is unaffected. For a message menu with chat id 42 and captured flags 4, the present case 0 computes 4 | 1, calls updateChangedFlags(5), and passes the result last to MessageMenu after 42, the text, the snippet setting, the visibility, the callbacks and the composer. The new path computes the same 5 in invoke and the bound call passes the same arguments in the same order. For a story choice row with captured flags 6, both versions call updateChangedFlags(7) and give StoryChoiceRow the modifier, chat id, label, snippet setting, click handler, composer and flags. In either case invoke still returns Unit.INSTANCE.

Null arguments also behave as before. A cast of null succeeds, so a null label reaches StoryChoiceRow today, and it reaches it just the same when captured directly. Repeated calls are safe because the bound content captures only constructor parameters and holds no state of its own. Three comments need attention: the opening one and the one on the second constructor both describe casts in invoke that will no longer exist, and the note about OR-ing in 1 should speak of both kinds of content instead of both branches.

A test should build one instance through each constructor, invoke it with a composer and a boxed integer, and check that the matching function is reached with the arguments in the right positions and with the low bit set in the flags. It should also pin the public fields for both variants, above all that the modifier still sits in $chat and the label in $listener. The main gain, that a mismatched argument is refused, belongs to the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Composable callback built by one of two constructors. The first fixes variant 0 and draws the
  * message menu through RuleSetFactory.MessageMenu. The second fixes variant 1 and draws a
- * StoryChoiceRow. The shared fields change meaning with the variant, so each branch of invoke
- * casts them its own way.
+ * StoryChoiceRow. Each constructor binds its typed arguments to the content it draws, and invoke
+ * runs that content without looking at the variant. The shared public fields still change meaning
+ * with the variant, but they only record what was passed in.
  */
 package message.menu;
 
@@ -23,6 +24,17 @@
 import textvalue.Text;
 
 public final class SwitchableLambda implements Function2 {
+    /**
+     * Draws one kind of content. Each implementation captures the typed constructor arguments, so
+     * nothing has to be cast back from the shared fields.
+     */
+    private interface Content {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Is 0 for the message menu and 1 for the story choice row. Drawing does not depend on it.
+     */
     public final int $variant;
     public final long $chatId;
     /**
@@ -39,6 +51,10 @@
     public final Object $menuListener;
     public final boolean $snippetEnabled;
     public final int $$changed;
+    /**
+     * What invoke draws, bound once by the constructor.
+     */
+    private final Content content;
 
     public SwitchableLambda(long chatId, Text chat, boolean snippetEnabled, MenuVisibility menuVisibility, MenuCallbacks menuCallbacks, int changed) {
         this.$variant = 0;
@@ -48,11 +64,13 @@
         this.$listener = menuVisibility;
         this.$menuListener = menuCallbacks;
         this.$$changed = changed;
+        this.content = (composer, changedFlags) ->
+                RuleSetFactory.MessageMenu(chatId, chat, snippetEnabled, menuVisibility, menuCallbacks, composer, changedFlags);
     }
 
     /**
      * The parameter order differs from the field layout: modifier goes to $chat and label goes to
-     * $listener, and the second branch of invoke casts them back accordingly.
+     * $listener. The drawn content takes both from the typed parameters, not from those fields.
      */
     public SwitchableLambda(Modifier2 modifier, long chatId, String label, boolean snippetEnabled, Function0 onClick, int changed) {
         this.$variant = 1;
@@ -62,30 +80,17 @@
         this.$snippetEnabled = snippetEnabled;
         this.$menuListener = onClick;
         this.$$changed = changed;
+        this.content = (composer, changedFlags) ->
+                StoryChoiceRows.StoryChoiceRow(modifier, chatId, label, snippetEnabled, onClick, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                long chatId = this.$chatId;
-                Text text = (Text) this.$chat;
-                boolean snippetEnabled = this.$snippetEnabled;
-                MenuVisibility menuVisibility = (MenuVisibility) this.$listener;
-                MenuCallbacks menuCallbacks = (MenuCallbacks) this.$menuListener;
-                int changed = this.$$changed;
-                // Both branches OR 1 into the captured flags, so for example 4 becomes 5 before
-                // updateChangedFlags.
-                RuleSetFactory.MessageMenu(chatId, text, snippetEnabled, menuVisibility, menuCallbacks, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                break;
-            default:
-                Composer rowComposer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                StoryChoiceRows.StoryChoiceRow((Modifier2) this.$chat, this.$chatId, (String) this.$listener, this.$snippetEnabled, (Function0) this.$menuListener, rowComposer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
-                break;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // Both kinds of content get 1 ORed into the captured flags, so for example 4 becomes 5
+        // before updateChangedFlags.
+        this.content.draw(composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
